Loading another page in the plan grid makes the whole grid redraw and rebind every row, even the ones already on screen. That gets worse as the list grows, and empty pages redraw it for nothing. Only the new rows should be refreshed.

Right now getNewestPlanResponse clears the list when page is 1, appends data.data, and then always calls adapter.notifyDataSetChanged(). That call is correct for a fresh first page, because every row changes. For a later page it is wasteful. The earlier rows are untouched, yet the RecyclerView has to treat all of them as invalid. It rebinds every visible cell, which probably means the CollocationAdapter asks the Glide requestBuilder for each image again. It also throws away the item animations that the DefaultItemAnimator could have played. This runs every time a page requested by the scroll listener's onLoadMore comes back, so it is the path that gets hit most while a user browses. The cost grows with the number of items loaded.

I want to keep the two cases separate. When page is 1, the list is cleared, the listener is reset, the items are added, and a full notifyDataSetChanged stays. Both the old rows and the new rows differ, so nothing finer would be correct. This also covers a pull that returns an empty first page: the grid still has to empty. When page is greater than 1, I note list.size() before the addAll and the size of data.data. Then I notify only that inserted range with notifyItemRangeInserted. If the page is empty I return without touching the adapter, since nothing changed. I prefer this over a DiffUtil pass because an append is already known to be a pure insertion at the end. Diffing would add work instead of removing it.

The positions are only correct if the adapter maps list indices straight to adapter positions. The constructor takes list itself, and the click handler indexes adapter.getData() with the adapter position, so that is probably the case, with no header offset. The comment about an empty page still notifying the adapter becomes false and is rewritten.

Here is an example. Ten items are shown, and page 2 returns 10 more. Today the list reaches 20 and the entire grid is invalidated. With the change, it reaches 20 with notifyItemRangeInserted(10, 10). An empty page 3 currently triggers notifyDataSetChanged on an unchanged list. Afterwards it triggers nothing. A test should confirm that the first page still fires a full change and that appends fire the exact range.

@@ -144,11 +144,18 @@
         if(page == 1){
             list.clear();
             listener.reset();
+            list.addAll(data.data);
+            // A first page replaces every row, so the whole grid is rebound, even when it is empty.
+            adapter.notifyDataSetChanged();
+            return;
         }
-        // Adds whatever the response holds. An empty page leaves the list unchanged but still
-        // notifies the adapter.
+        // A later page only appends, so only the new rows are bound and laid out; rows already
+        // on screen keep their views and images. An empty page leaves the grid untouched.
+        int start = list.size();
+        int count = data.data.size();
+        if (count == 0) return;
         list.addAll(data.data);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, count);
     }
 
     @NonNull
